The reward screen closes itself after 60 seconds without a change to the phone number or the edit mode, and it gives no sign that this is about to happen. A customer who is busy with the QR code on their own phone, or who pauses halfway through the number, simply loses the screen.

During the last 15 seconds, show how many seconds are left, together with a button that keeps the screen open for another full 60 seconds. The form must not shift when this appears. If nobody reacts, the screen still closes after 60 seconds as it does today.

The automatic closing lives in one LaunchedEffect, keyed on isEditPhoneNumber.value and phoneNumber. Its body repeats delay(1000) sixty times and then calls onDismissMonitor. A change to either key cancels the coroutine and starts a new one, so the caller is told to dismiss only after 60 seconds in which neither key has changed.

The loop already advances in steps of one second, but it keeps the progress to itself. Nothing is written to state during the wait, so the composition has no value from which it could draw a warning. The customer sees the same picture at second 1 and at second 59, and then onDismissMonitor runs.

The two keys are also a narrow definition of activity. In QR mode the customer does the work on their own phone, and neither isEditPhoneNumber nor phoneNumber changes while they do it. The only way to gain time is to enter or leave edit mode or to change the number, and nobody standing at the screen can be expected to know that. A warning without a way to react would therefore be only half of the answer, so I want a button next to the remaining time.

For the remaining time I add a remainingSeconds state that the effect writes. The effect sets it to DISMISS_TIMEOUT_SECONDS when it starts, and after each delay it stores DISMISS_TIMEOUT_SECONDS - elapsed - 1, where elapsed is the zero-based index that repeat supplies. The reset at the start matters because the state outlives a cancelled coroutine. Without the reset, a notice showing 8 seconds would stay on screen for another second after the customer had already typed a digit.

For the button I add extendCount as a third key. Each tap increases it by one, so the key is always different from the previous one and LaunchedEffect restarts in the same way as it does for the other two keys. A Boolean that the effect sets back to false would also be possible, but that reset would itself be a key change and would restart the effect once more. A counter needs no reset.

I considered letting the button write only to remainingSeconds and having the effect loop until that value reaches zero. That works, but the countdown would then have two writers and two ways to begin again. Restarting through a key is the mechanism this code already relies on, so I prefer to use it for the third trigger as well.

Take phoneNumber at "0101234" with edit mode on and no further input. Under the present lines nothing visible happens at 45 seconds, and onDismissMonitor runs at 60 seconds. Under the new lines, the iteration with elapsed equal to 44 stores 60 - 44 - 1, which is 15, so the notice appears after 45 seconds and reads 15. It then counts down to 1, the last iteration stores 0, and onDismissMonitor still runs at 60 seconds.

Now take the QR mode with an empty phone number, and a customer who reacts 52 seconds after the screen opens. Today there is nothing for them to tap that says it keeps the screen open, and the screen is dismissed 8 seconds later. With the new lines the notice shows 8 at that moment. A tap moves extendCount from 0 to 1, the effect restarts, remainingSeconds returns to 60 and the notice disappears. Without another action, dismissal comes 60 seconds after the tap, which is 112 seconds after opening.

Placement needs some care. Putting the notice into the right half would push the form around at the very moment when somebody may be aiming at a number key, and a shifted keypad causes wrong digits. The left half holds only the background image, so I lay the notice over that image. This requires a Box in place of the left Column, because a Column would stack the notice below an image that already fills the height.

The swap should not alter the image itself. The Box keeps Modifier.weight(1f), and the Image keeps fillMaxHeight and ContentScale.FillHeight. A Box places its child at the top start by default, which is where the Column puts it today. The comment above the Row speaks of two columns, so I reword it to speak of two halves.

The state now changes every second, so I also look at who reads it. Row and Box are inline composables, and a read inside their content would recompose the whole of RewardDualMonitorScreen on every tick. I therefore pass the value as a lambda and call it inside DismissCountdownNotice, which is a restartable function of its own. Only that function recomposes on each tick, and outside the warning period it returns at once without emitting any layout.

The range check is 1..DISMISS_WARNING_SECONDS, and both ends are deliberate. At 16 the notice is still hidden, and at 15 it is shown. At 0 it is hidden again, because the effect has finished and a tap could no longer prevent the call that has just been made. If a caller keeps the screen in composition after onDismissMonitor, it will not be left with a notice stuck at zero. The existing behaviour of not counting again until a key changes stays as it is.

The parameters of RewardDualMonitorScreen stay the same, so existing calls should compile unchanged. I keep 60 and 15 as private constants instead of new parameters, because nothing here suggests that callers need different values. What a caller can notice is that onDismissMonitor may come later than before when the customer asks for more time. The header comment says that only the flag and the phone number can prevent the dismissal, so it has to mention the button as well.

A Compose test with a controlled clock should pin this down. It should check that no notice exists after 44 seconds, that it shows 15 after 45 seconds, and that onDismissMonitor is called exactly once after 60 seconds without input. A second case should tap the button during the warning, then check that the notice is gone and that the callback does not arrive until a further 60 seconds have passed. A third case should change the phone number during the warning and expect the same reset, because that path depends on the write at the start of the effect.

@@ -5,7 +5,8 @@
  * onChangePhoneNumber, so keypad taps show up once the caller updates that flow. A local edit flag
  * switches the right half between a QR code for the code value and an on-screen number pad with a
  * confirm button. A 60-second countdown calls onDismissMonitor unless the flag or the phone number
- * changes first.
+ * changes first. During its last 15 seconds a notice over the background image shows the time left
+ * and offers a button that starts the countdown again.
  */
 package com.ralrarix.service.collect.dual.ui
 
@@ -13,9 +14,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,6 +68,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.text.startsWith
+
+// Seconds without any activity after which the monitor is dismissed.
+private const val DISMISS_TIMEOUT_SECONDS = 60
+
+// The notice with the remaining time is shown from this many seconds before the dismissal.
+private const val DISMISS_WARNING_SECONDS = 15
 
 @Composable
 fun RewardDualMonitorScreen(
@@ -97,29 +107,48 @@
     // dismiss countdown below.
     val phoneNumber by phone.collectAsState()
 
-    // Dismiss the monitor after 60 seconds without input changes
-    LaunchedEffect(key1 = isEditPhoneNumber.value, key2 = phoneNumber) {
-        // Sixty one-second delays add up to 60 seconds; a change to either key cancels this
+    // Whole seconds left until the dismissal. It changes every second, so it is read only inside
+    // DismissCountdownNotice and not in this function.
+    val remainingSeconds = remember { mutableStateOf(DISMISS_TIMEOUT_SECONDS) }
+    // Number of taps on the notice's button; each tap gives the countdown below a new key.
+    val extendCount = remember { mutableStateOf(0) }
+
+    // Dismiss the monitor after 60 seconds without input changes or a request for more time
+    LaunchedEffect(
+        key1 = isEditPhoneNumber.value,
+        key2 = phoneNumber,
+        key3 = extendCount.value,
+    ) {
+        // A cancelled countdown leaves its last value behind, so start from the full time again.
+        remainingSeconds.value = DISMISS_TIMEOUT_SECONDS
+        // Sixty one-second delays add up to 60 seconds; a change to any key cancels this
         // coroutine and starts a fresh full countdown, so onDismissMonitor runs only after 60
-        // seconds with no change to either key.
-        repeat(60) {
+        // seconds with no change to any key.
+        repeat(DISMISS_TIMEOUT_SECONDS) { elapsed ->
             delay(1000)
+            remainingSeconds.value = DISMISS_TIMEOUT_SECONDS - elapsed - 1
         }
         onDismissMonitor()
     }
 
-    // The two columns have equal weight, so each takes half of the width.
+    // The two halves have equal weight, so each takes half of the width.
     Row(
         modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Column(Modifier.weight(1f)) {
+        // The notice lies over the image, so the form on the right does not move when it appears.
+        Box(Modifier.weight(1f)) {
             Image(
                 painter = painterResource(R.drawable.background_reward_dual),
                 contentDescription = "",
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.FillHeight,
+            )
+            DismissCountdownNotice(
+                remainingSeconds = { remainingSeconds.value },
+                onClickExtend = { extendCount.value += 1 },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
             )
         }
         Column(
@@ -254,3 +283,58 @@
         }
     }
 }
+
+/*
+ * Tells the customer how many seconds are left before the monitor is dismissed and offers a button
+ * to keep it open. Shows nothing outside the last DISMISS_WARNING_SECONDS seconds. The time is
+ * passed as a lambda so that only this function recomposes on every tick.
+ */
+@Composable
+private fun DismissCountdownNotice(
+    remainingSeconds: () -> Int,
+    onClickExtend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val seconds = remainingSeconds()
+    // At 0 the countdown is over and a tap could no longer prevent the dismissal.
+    if (seconds !in 1..DISMISS_WARNING_SECONDS) return
+
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier
+            .widthIn(max = 400.dp)
+            .fillMaxWidth()
+            .background(Colors.white, shape)
+            .border(1.dp, Colors.navy100, shape)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = StringUtil.buildHighlightedString(
+                "${seconds}초 후 화면이 닫혀요.\n시간이 더 필요하신가요?",
+                "${seconds}초",
+                Colors.orange500,
+            ),
+            color = Colors.gray800,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "계속하기",
+            color = Colors.white,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            // Clipped before clickable so that the touch feedback keeps the rounded corners.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Colors.navy500)
+                .clickable { onClickExtend() }
+                .padding(12.dp),
+        )
+    }
+}
